In CalcoloSG42U, the makeup of both input vectors is written out inline, one getDoubleValue call at a time. Checking getAD against the model specification means reading long chains of field codes. getRegressione repeats the same min-and-add step for five Cv thresholds, and the same set-then-register pair for every named value. Mistyping, dropping or reordering a code is easy and hard to see in review.

The groups of field codes and the thresholds should be declared once, in the order they feed the vectors. Both vectors must keep exactly the same values, order and error behaviour.

Both methods build a positional Vector, and position matters to whatever consumes it. getAD starts with the A00101–A00401 sum. Next come the conditional total and the sum over the multiple sections. Then it has three sums of D fields and six single D values. Each sum is a chain of getDoubleValue calls wrapped in new Double(...) and spread over several continuation lines, and the three D sums sit right next to each other. To check that the second D group really is D00501 plus D00601, I have to read code character by character. Nothing shows the grouping as data.

getRegressione has the same shape on a smaller scale. Cv, SpesAcquServ and SpeseLavDip each end with a setValueInAlvirexModel call and then addRegr(getModel(name)), and the name is repeated in both. Beni differs only because it stores the raw F02901 while the vector gets the square root. After these come five near-identical pairs: r00401 = min(Cv, threshold) and then risultato.addElement(new Double(r00401)). The thresholds are 200000, 50000, 20000, 10000 and 8000. r00401 only carries the value from one line to the next.

The cause is not a wrong value today. The layout makes the specification invisible. A threshold or a code can change in the model, and the maintainer then has to find the one literal buried among look-alikes. A copy-paste slip in those chains would go unnoticed, because every line looks like its neighbours.

My plan is to move the composition into static tables next to the constructors. The first table is CAMPI_A_SOMMA with the four A codes. GRUPPI_D is a two-dimensional array with the three D groups in their current order. CAMPI_D_SINGOLI holds the six single codes, and SOGLIE_CV holds the five thresholds. I add a small private helper, sommaCampi, that sums getDoubleValue over an array of codes. A second helper, registraRegr, takes a name and a value and does the set-then-register pair. getAD then becomes a sum of the A table, the untouched total and multiple-section logic, a loop over the D groups and a loop over the singles. getRegressione keeps its four explicit computations and ends with one loop over the thresholds.

The code suggests another route: extract only the helpers and keep the literals at the call sites. That removes the repeated getDoubleValue wrapping but still leaves the codes scattered through the method bodies, so the review problem stays. I also consider moving the A total and the multiple-section sum into tables. The total depends on isCodFisc() and on the sign of A01101, and the multiple-section sum parses Strings out of posizione, so neither is a plain list of codes. Tabling them would hide real logic behind a table, so they stay as they are. The Cv, F01601, F01901 − X00101 + X00201 and square-root entries also stay explicit, because each one has its own formula.

The main risk is a silent change in results, so I check exactness closely. sommaCampi starts from 0 and adds left to right. 0.0 + a equals a exactly for any finite double, and every later addition happens in the same order as the old chain. For example, with A00101 = 10.5, A00201 = 20, A00301 = 30.25 and A00401 = 40, the old expression gives 100.75. The new loop computes 0 + 10.5 = 10.5, then 30.5, 60.75 and 100.75, which is the same double. The same argument covers the D groups. getDoubleValue is also called in the same order as before, which only matters if it has side effects; it probably does not, but keeping the order costs nothing.

For the thresholds I keep SOGLIE_CV as an int array. The old calls pass int literals to min, as in min(Cv,200000), so min(Cv, SOGLIE_CV[i]) calls min with exactly the same argument types. With Cv = 30000 the old code adds 30000, 30000, 20000, 10000 and 8000 at positions 4 to 8. The loop visits the thresholds in table order and adds the same five values in the same order. With Cv = 0, which max allows when F01301 is at least F01201 + F01401 + F01501, both versions add five zeros. The javadoc on getRegressione lists positions 4 to 8 with these thresholds, and it stays true.

registraRegr must not change anything observable about the model. Each name still gets its setValueInAlvirexModel before its addRegr(getModel(...)), and the four names are still registered in the order Cv, SpesAcquServ, SpeseLavDip, Beni. Each registration still follows the addElement for its value, so if getRegressione fails midway the returned partial vector and the model state are what they would have been before. For Beni the helper receives getDoubleValue("F02901"), the raw value, while the vector keeps the guarded square root. I keep the existing comment about that next to the call.

Error handling stays as it is. getAD still logs in its catch and rethrows, so it never returns a partial vector. getRegressione still logs and returns what was added so far. The helpers declare throws Exception, so whatever getDoubleValue, setValueInAlvirexModel or addRegr may throw still reaches those catch blocks unchanged. I do not know which of them declare checked exceptions. Declaring Exception is safe because both callers already throw Exception.

The tables and helpers are private. CalcoloSG42UAS extends this class, and it probably either reuses getAD and getRegressione or overrides them. Either way it only sees the public methods and the constructors, and none of those change signature. Making the tables protected for the subclass would be a separate decision with its own questions, so I leave it out. getDescrizioniGruppiOmogenei is unrelated and stays as written.

One edge case remains: the tables are mutable arrays. Nothing writes to them, and since they are private and final, only this class could change their contents. I accept that rather than wrapping them in unmodifiable lists, which would bring boxing and a different style into a file that uses plain arrays and Vector throughout.

The comment at the top of getAD describes the order as the A sum, the chosen total, the multiple-section sum, three D sums and then the six single D values. The loops produce exactly that order, so the comment stays. The "costi sociali" comment and the Cv = 30000 example move above the loop and remain accurate.

A test should pin the vectors down exactly. For a posizione with distinct non-round values in every A, D, F and X field, I check that getAD returns twelve Doubles and getRegressione nine. I compare each element with the expected value by exact equality, not a tolerance, because the claim is bit-for-bit identity. I run one case with isCodFisc() true and one with it false and A01101 positive, to cover the untouched total as well. For getRegressione I check that Cv, SpesAcquServ, SpeseLavDip and Beni are set in the model, with Beni holding the raw F02901. I also cover Cv below 8000, between thresholds and above 200000. Another case gives a multiple section a non-numeric element 2 and asserts that getAD still throws.

@@ -28,6 +28,43 @@
   public CalcoloSG42U(Posizione posizione, Object[] b) {
     super(posizione, b);
   }
+
+  /*
+      composizione del vettore del quadro A+D
+   */
+  // Fields summed into the first element of getAD.
+  private static final String[] CAMPI_A_SOMMA = {"A00101", "A00201", "A00301", "A00401"};
+
+  // The three D sums, in the order they are added to getAD.
+  private static final String[][] GRUPPI_D = {
+      {"D00101", "D00201", "D00301", "D00401", "D00701"},
+      {"D00501", "D00601"},
+      {"D01101", "D01201", "D01301", "D01401", "D01501"}};
+
+  // The six D values added one by one at the end of getAD.
+  private static final String[] CAMPI_D_SINGOLI = {"D03101", "D04001", "D04201",
+                                                   "D04301", "D04501", "D04502"};
+
+  /*
+      soglie di Cv per la regressione
+   */
+  // Cv is passed through min with each threshold, in this order, for positions 4 to 8.
+  private static final int[] SOGLIE_CV = {200000, 50000, 20000, 10000, 8000};
+
+  // Sums the fields left to right starting from 0, which gives the same double as the
+  // explicit chain of additions.
+  private double sommaCampi(String[] campi) throws Exception {
+    double somma = 0;
+    for (int i = 0; i < campi.length; i++)
+      somma += getDoubleValue(campi[i]);
+    return somma;
+  }
+
+  // Stores the value under the given name and registers it for the regression.
+  private void registraRegr(String nome, double valore) throws Exception {
+    setValueInAlvirexModel(nome, valore);
+    addRegr(getModel(nome));
+  }
   /*
       quadro A+D
    */
@@ -39,10 +76,7 @@
 
       double r00201 = 0, a = 0;
 
-      risultato.addElement(new Double(getDoubleValue("A00101")+
-                                  getDoubleValue("A00201")+
-                                  getDoubleValue("A00301")+
-                                  getDoubleValue("A00401")));
+      risultato.addElement(new Double(sommaCampi(CAMPI_A_SOMMA)));
 
       //totale
       if(((CodFiscModel)posizione.getCampo("CodiceFiscale")).isCodFisc())
@@ -76,24 +110,12 @@
 
       risultato.addElement(new Double(r00201));
 
-      risultato.addElement(new Double(getDoubleValue("D00101")+
-                                  getDoubleValue("D00201")+
-                                  getDoubleValue("D00301")+
-                                  getDoubleValue("D00401")+
-                                  getDoubleValue("D00701")));
-      risultato.addElement(new Double(getDoubleValue("D00501")+
-                                  getDoubleValue("D00601")));
-      risultato.addElement(new Double(getDoubleValue("D01101")+
-                                  getDoubleValue("D01201")+
-                                  getDoubleValue("D01301")+
-                                  getDoubleValue("D01401")+
-                                  getDoubleValue("D01501")));
-      risultato.addElement(new Double(getDoubleValue("D03101")));
-      risultato.addElement(new Double(getDoubleValue("D04001")));
-      risultato.addElement(new Double(getDoubleValue("D04201")));
-      risultato.addElement(new Double(getDoubleValue("D04301")));
-      risultato.addElement(new Double(getDoubleValue("D04501")));
-      risultato.addElement(new Double(getDoubleValue("D04502")));
+      // three D sums, then the six single D values
+      for (int i = 0; i < GRUPPI_D.length; i++)
+        risultato.addElement(new Double(sommaCampi(GRUPPI_D[i])));
+
+      for (int i = 0; i < CAMPI_D_SINGOLI.length; i++)
+        risultato.addElement(new Double(getDoubleValue(CAMPI_D_SINGOLI[i])));
 
       return risultato;
     }
@@ -127,20 +149,17 @@
       double Cv = max(getDoubleValue("F01201")+getDoubleValue("F01401")+getDoubleValue("F01501")-
          getDoubleValue("F01301"),0);
       risultato.addElement(new Double(Cv));
-      setValueInAlvirexModel("Cv", Cv);
-      addRegr(getModel("Cv"));
+      registraRegr("Cv", Cv);
 
       //costi di acquisti di servizi
       double r00601=getDoubleValue("F01601");
       risultato.addElement(new Double(r00601));
-      setValueInAlvirexModel("SpesAcquServ", r00601);
-      addRegr(getModel("SpesAcquServ"));
+      registraRegr("SpesAcquServ", r00601);
 
       //spese lavoro dipendente
       double r00401=getDoubleValue("F01901")-getDoubleValue("X00101")+getDoubleValue("X00201");
       risultato.addElement(new Double(r00401));
-      setValueInAlvirexModel("SpeseLavDip", r00401);
-      addRegr(getModel("SpeseLavDip"));
+      registraRegr("SpeseLavDip", r00401);
 
       //beni strumentali - f02901
       r00401 = 0;
@@ -149,21 +168,12 @@
       if(getDoubleValue("F02901") > 0)
         r00401=Math.sqrt(getDoubleValue("F02901"));
       risultato.addElement(new Double(r00401));
-      setValueInAlvirexModel("Beni", getDoubleValue("F02901"));
-      addRegr(getModel("Beni"));
+      registraRegr("Beni", getDoubleValue("F02901"));
 
       //costi sociali
-      r00401 = min(Cv,200000);
       // With Cv = 30000, the five terms are 30000, 30000, 20000, 10000 and 8000.
-      risultato.addElement(new Double(r00401));
-      r00401 = min(Cv,50000);
-      risultato.addElement(new Double(r00401));
-      r00401 = min(Cv,20000);
-      risultato.addElement(new Double(r00401));
-      r00401 = min(Cv,10000);
-      risultato.addElement(new Double(r00401));
-      r00401 = min(Cv,8000);
-      risultato.addElement(new Double(r00401));
+      for (int i = 0; i < SOGLIE_CV.length; i++)
+        risultato.addElement(new Double(min(Cv, SOGLIE_CV[i])));
 
     }
     catch (Exception e) {
